Column suffixes on input CSV names are read from the first underscore. A base name that has its own underscore, such as "my_site_2.csv", is copied as "my.csv". Words like "site" then end up as null column slots. Two different inputs such as "my_site_2.csv" and "my_plot_2.csv" both become "my.csv" and overwrite each other without any warning.

Only the trailing run of column parts (integers or "all") should count as the suffix. Everything before it, underscores included, should stay in the name. Names without underscores must keep behaving exactly as today.

Today getFilesAndColumnsToCheck splits the base file name on every underscore and takes fileSplit[0] as the name. Every later part is treated as a column slot. The Integer array has one slot per part after the first. Parts that do not parse hit the empty NumberFormatException catch and leave their slot null. The comment above the split even documents the consequence: "my_site_2" gives the name "my", and "site" leaves a null slot.

That is a real defect, not a quirk. The stripped name is used in two places. It is the key in the returned map. It is also the file name of the copy in outputDir, which uses REPLACE_EXISTING. So any two inputs that share the text before their first underscore collapse onto one key and one copied file. "my_site_2.csv" and "my_plot_2.csv" both become "my.csv". The second copy silently replaces the first and its columns replace the first's map entry. Downstream, Semantifier probably looks the copied files up by these stripped names, so a whole dataset disappears with no error. Names with underscores are common in CSV exports, so the first-underscore rule is too eager.

The root cause is that the code treats the boundary between name and suffix as fixed at position one. The suffix is really a trailing run. I want to scan the split parts from the end while they look like column tokens. The boundary is the first index of that run, and the name is everything before it joined back with "_". A small private helper, isColumnSuffix, decides what a column token is. It accepts "all" or anything Integer.valueOf accepts. Using Integer.valueOf rather than isNumeric matters for two reasons. isNumeric accepts fractions like "1.5" that could never be a column. It also accepts digit strings too long for an int, which would then throw during parsing. The helper returns true exactly when the parse in the loop will succeed, so the loop no longer needs its try/catch and no slot can stay null from a failed parse.

I looked at two alternatives the code itself suggests. One is to keep the split and only detect collisions, throwing when a stripped name repeats. That would make the failure loud, but "my_site_2.csv" would still be named "my.csv", which is wrong on its own. The other is to split on the last underscore only. That breaks multi-column suffixes like "site_2_-3". Scanning backward keeps every existing suffix form working and only changes how much of the name survives.

The scan runs only while the boundary is greater than 1, so the first part always stays in the name. That preserves current results for odd names. "2_3.csv" still gives name "2" with columns [2]. "3.csv" splits to a single part and still maps to null. A name with no underscore never enters the loop, so "site.csv" still maps to null and is copied unchanged.

Rejoining with String.join needs Arrays.copyOfRange, which means importing java.util.Arrays. Because split("_") keeps inner empty strings, the join restores the original text exactly for names like "site__x". Trailing empty strings are dropped by split. That already happens today, so "site_.csv" still becomes "site.csv".

Tracing the examples under the present lines and the new ones shows what moves. "site_2_-3.csv" currently gives "site.csv" -> [1, -3]. With the backward scan, "-3" and "2" are column tokens and "site" is not, so the boundary is 1. The result is still "site.csv" -> [1, -3]. "my_site_2.csv" currently gives "my.csv" -> [null, 1]. Now only "2" is a column token, so the boundary is 2 and the result is "my_site.csv" -> [1]. "site_abc_2.csv" goes from "site.csv" -> [null, 1] to "site_abc.csv" -> [1]. "site_all.csv" still yields an empty array. "site_2_all.csv" also still yields an empty array, because "all" anywhere in the trailing run resets and breaks as before.

Some edge cases behave differently, and I accept each on purpose. A "0" is a column token, so "site_0.csv" and "site_2_0.csv" still throw the IllegalArgumentException about indices starting at 1. A "0" that sits inside the base name is different. In "site_0_abc.csv" the final "abc" stops the scan immediately, so the whole thing is a name with no columns and it no longer throws. That is correct, because that 0 was never a column. Likewise "site_all_x.csv" used to give "site.csv" with an empty array. Now it is "site_all_x.csv" mapped to null, meaning all columns are checked. A digit-only tail still reads as columns, so "data_2024.csv" remains ambiguous exactly as it is today. I leave that alone, since the naming convention cannot tell those apart.

The negative-index handling is untouched. Positive values still become 0-based and negatives stay as given for Semantify to shift. The index into columns becomes i - firstColumnPart instead of i - 1, which is the same arithmetic once the boundary is no longer fixed at 1. The aial branch keeps the full base name and never parses columns. I only sharpen its comment to say that even a trailing numeric part stays in the name there, so the contrast with the other mappers is clear.

Several comments become false and have to be mended. The method Javadoc needs an example with an underscore in the base name, and the collision example stays valid only for "site_1.csv" and "site_2.csv". The comment above the split no longer describes "my". The "slots for parts that do not parse stay null" remark is gone, since no such slots remain. The header sentence about stripping column suffixes becomes more precise by saying they are trailing. checkSameSign still skips nulls, which is harmless, so I leave it as it is.

A test should pin down four things. "my_site_2.csv" must map to "my_site.csv" with [1], and the copy must exist under that name. "my_site_2.csv" and "my_plot_2.csv" must produce two distinct keys and two files. "site_2_-3.csv", "site_all.csv" and "site.csv" must keep giving [1, -3], an empty array and null. "site_0.csv" must still throw IllegalArgumentException for a non-aial mapper.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a CSV-to-RDF pipeline's file handling: listing .csv names, preparing and
  * deleting directories, resolving the mapper config directory from MicroProfile Config, and
- * copying inputs under names stripped of their column suffixes while mapping each to the columns
+ * copying inputs under names stripped of their trailing column suffixes while mapping each to the columns
  * to check. It also moves "tmp_" outputs onto their final names and writes a flat uris.json. No
  * state is shared; each method works only on its arguments, the file system and configuration.
  * getFilesAndColumnsToCheck relies on getCsvFilesNames, and copies into an output directory that
@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,8 +117,10 @@
 
     /**
      * Copies each .csv into outputDir under its stripped name and maps that name to the columns to
-     * check. For a non-aial mapper, "site_2_-3.csv" becomes "site.csv" -> [1, -3], "site_all.csv"
-     * gives an empty array, and "site.csv" gives null. Inputs with the same stripped name, such as
+     * check. For a non-aial mapper, only the trailing run of parts that are integers or "all" is
+     * read as columns, and everything before it, underscores included, stays in the name:
+     * "site_2_-3.csv" becomes "site.csv" -> [1, -3], "my_site_2.csv" becomes "my_site.csv" -> [1],
+     * "site_all.csv" gives an empty array, and "site.csv" gives null. Inputs with the same stripped name, such as
      * "site_1.csv" and "site_2.csv", overwrite both the copy and the map entry. A failed copy is
      * only printed, and its map entry stays.
      */
@@ -139,31 +142,31 @@
 
             // Get all filenames without the columns numbers : 'filename_{columns}.csv' &  ignoring all columns for aial forcefully
             if (!mapperName.equals("aial")) {
-                // "site_2_-3" splits into ["site", "2", "-3"]. A base name with its own
-                // underscore, such as "my_site_2", gives the name "my", and the non-numeric "site"
-                // leaves its slot null.
+                // "site_2_-3" splits into ["site", "2", "-3"]. Only the trailing run of parts
+                // that are integers or "all" is the column suffix; the first part always stays
+                // in the name, so "my_site_2" gives the name "my_site" and "2_3" gives "2".
                 String[] fileSplit = filename.split("_");
-                name = fileSplit[0];
-                if (fileSplit.length != 1) {
-                    // One slot per suffix part; slots for parts that do not parse stay null, and
-                    // checkSameSign skips those.
-                    Integer[] columns = new Integer[fileSplit.length - 1];
-                    for (int i = 1; i < fileSplit.length; i++) {
-                        // "all" anywhere throws away any columns already parsed and yields an
-                        // empty array.
+                int firstColumnPart = fileSplit.length;
+                while (firstColumnPart > 1 && isColumnSuffix(fileSplit[firstColumnPart - 1])) {
+                    firstColumnPart--;
+                }
+                name = String.join("_", Arrays.copyOfRange(fileSplit, 0, firstColumnPart));
+                if (firstColumnPart != fileSplit.length) {
+                    // One slot per suffix part; every part of the run parses, so no slot stays null.
+                    Integer[] columns = new Integer[fileSplit.length - firstColumnPart];
+                    for (int i = firstColumnPart; i < fileSplit.length; i++) {
+                        // "all" anywhere in the suffix throws away any columns already parsed and
+                        // yields an empty array.
                         if (fileSplit[i].equals("all")) {
                             columns = new Integer[0];
                             break;
                         }
                         if (fileSplit[i].equals("0")) throw new IllegalArgumentException("The column index must start at 1 !");
-                        try {
-                            // Trace: "2" becomes 1, while "-3" stays -3.
-                            Integer tryCastToNumber = Integer.valueOf(fileSplit[i]);
-                            // Negatives stay 1-based, since -1 cannot become -0; Semantify shifts
-                            // them when it reads the excluded columns.
-                            columns[i - 1] = tryCastToNumber > 0 ? tryCastToNumber - 1 : tryCastToNumber; // 1-based file index to 0-based column index
-                        } catch (NumberFormatException ignored) {
-                        }
+                        // Trace: "2" becomes 1, while "-3" stays -3.
+                        Integer tryCastToNumber = Integer.valueOf(fileSplit[i]);
+                        // Negatives stay 1-based, since -1 cannot become -0; Semantify shifts
+                        // them when it reads the excluded columns.
+                        columns[i - firstColumnPart] = tryCastToNumber > 0 ? tryCastToNumber - 1 : tryCastToNumber; // 1-based file index to 0-based column index
                     }
                     filesAndColumnsToCheck.put(name + ext, columns);
                 } else {
@@ -171,8 +174,8 @@
                 }
 
             } else {
-                // The aial mapper keeps the full base name, underscores included, and never parses
-                // columns.
+                // The aial mapper keeps the full base name, underscores and any trailing numeric
+                // part such as in "plot_2" included, and never parses columns.
                 name = filename;
                 Integer[] columns = new Integer[0];
                 filesAndColumnsToCheck.put(name + ext, columns); // the aial mapping ignore all columns tests
@@ -194,6 +197,20 @@
 
         }
         return filesAndColumnsToCheck;
+    }
+
+    /**
+     * Tells whether one underscore-separated part of a file name belongs to the column suffix:
+     * "all" or anything Integer.valueOf accepts, such as "2", "-3" or "0".
+     */
+    private static boolean isColumnSuffix(String part) {
+        if (part.equals("all")) return true;
+        try {
+            Integer.valueOf(part);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
